When a cell is in single-line mode, a value that does not fit ends in an ellipsis and the user has no way to read the rest on that screen. Let a screen opt a cell in so that tapping a cut-off value shows it in full, and tapping again folds it back. Values that fit should not react to taps or swallow them. A different value should start folded, while setting the same text again should leave an unfolded value open. Cells that do not opt in must behave exactly as they do now.

The line mode of a cell is decided in one method today. Calling setSingleLine with true puts tvValue into single-line mode, sets the ellipsis at the end and caps the lines at 1. Calling it with false lifts the cap to Integer.MAX_VALUE. Nothing sits between the two, so the choice is made once by the screen and the user has no say in it.

That matters because the ellipsis hides real information. The contract slider calls plan.setSingleLine(true), so a long plan name there is cut and the cell offers no gesture to see the remainder. The screen could switch to unlimited lines, but then every long name makes its cell tall, which is presumably what the single-line call is there to avoid. What is missing is a mode that is compact at rest and complete on demand.

I make this opt-in through a new public setter, setValueExpandable. Turning it on for every single-line cell would make existing values clickable without their screens asking, and a clickable child takes touches away from whatever surrounds it. With the flag false by default, updateValueClickable returns at once and tvValue keeps whatever clickable state it has. No existing caller has to change, and the plan cell gains the behaviour only once its screen asks for it.

The state needs three booleans. The requested mode, singleLine, has to be remembered, because at the moment it is passed straight to the TextView and forgotten, and folding back requires knowing that one line was wanted. The second is valueExpandable, the opt-in. The third, valueExpanded, records whether the user has opened the value. Keeping the request apart from the momentary state means a tap never overwrites what the screen asked for.

The three TextView calls move into applyLineMode, which works from oneLine, meaning singleLine and not valueExpanded. The public setSingleLine stores its argument, clears valueExpanded and calls that helper. For a caller that never opts in, valueExpanded is always false, so oneLine equals the argument and the same three calls run with the same values in the same order. Clearing the flag also keeps the promise of the method: a call with true always ends in one line, even if the user has opened the value.

Take a long value such as "Premium annual plan with home charging" in a narrow cell after setSingleLine(true). Under the present lines the maximum is 1 line, the text ends in an ellipsis, and a tap on it changes nothing. Under the new lines, with the cell opted in, it looks the same at first. A tap sets valueExpanded to true, oneLine becomes false, and the maximum goes to Integer.MAX_VALUE, so the text wraps and is all there. A second tap brings the maximum back to 1.

Now take "Basic" in the same cell. It fits, so the layout reports an ellipsis count of 0 and there is nothing to unfold. I do not want the value to become clickable in that case, since it would swallow a tap meant for the cell or for a list row around it, and a screen reader would announce an action with no effect. So clickability follows whether the text is actually cut off, or already unfolded, and not merely the opt-in.

Whether text is cut off is only known once it has been laid out, which is why I override onLayout and refresh the clickable state after the superclass has placed the children. Measuring the string myself with the paint would duplicate what the TextView already works out, including padding and its handling of line breaks in single-line mode. Asking its Layout for getEllipsisCount on the first line gives the answer that matches what is drawn.

The layout pass alone is not enough, though. A TextView with a fixed width can replace its text and rebuild its internal layout without requesting a new pass from its parents. If "Basic" replaces a long name that way, onLayout of the cell does not run and the value would stay clickable for no reason. Refreshing in setValue as well closes that gap. Where the text change does trigger a pass, getLayout may return null in between, which I treat as not cut off until onLayout settles it.

Setting a value also has to deal with an open cell. Cells on a sliding or recycled screen are probably bound again with other data, and a fresh value appearing unfolded because of an earlier tap would be odd. So setValue folds when the text differs from what is on screen. When the same text is set again, for instance on a data refresh, the cell stays open, because closing it under the reader's eyes would be annoying. The comparison uses TextUtils.equals, which copes with a null value and with comparing a CharSequence to a String.

TitledTextIconCellView overrides setValue and calls the superclass version, so the folding reaches it as well. It also has its own inflateView, and I still have to check that its value text carries no click listener, because setValueExpandable installs one on tvValue and would replace it. Only a cell that opts in is exposed to that. The getter needs no attention: getValue reads the text of tvValue, and folding changes how that text is displayed, not the text itself.

I put the listener on tvValue and not on the whole cell. The cell is a view that any screen may give its own click listener, and a second claim on that single slot would mean one silently replaces the other. The value is also the thing being unfolded, so tapping it is the natural gesture. Switching the option off removes the listener, clears the clickable flag and folds an open value, so no cell is left open without a way to close it.

There are limits I accept. Single-line mode set only in a layout file is not recorded in singleLine, so such a cell does not unfold until its screen calls setSingleLine(true), and the comment on the setter says so. An unfolded value is not remembered when the view is recreated; it comes back folded, which is a sensible starting point. A screen that gives the cell a fixed height would have no room for the extra lines, so that needs checking wherever the option is adopted.

A test should lay out a narrow cell with the long value, opt in, and check that tvValue is clickable with 1 maximum line, that performClick raises the maximum to Integer.MAX_VALUE, and that another click restores 1. It should pin that "Basic" leaves the value not clickable, that the same text keeps an open cell open while a different one folds it, and that setSingleLine(true) folds. Finally, a cell that never opts in should stay at 1 line and not become clickable.

@@ -5,7 +5,8 @@
  * the icon, the title and the value alignment. init and inflateView are public and overridable,
  * and init calls inflateView, so a subclass can swap in its own layout and still reuse the
  * attribute handling. After construction the setters change the icon, title, value and line mode
- * directly on the bound views.
+ * directly on the bound views. A cell in single-line mode can also let the user tap a cut-off
+ * value to unfold it and tap again to fold it back, see setValueExpandable.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +41,13 @@
     @BindView(R.id.titled_text_cell_value)
     TextView tvValue;
 
+    // The line mode requested through setSingleLine. Unfolding the value does not change it.
+    private boolean singleLine;
+    // Whether a tap on a cut-off value unfolds it.
+    private boolean valueExpandable;
+    // Whether the user has unfolded the current value.
+    private boolean valueExpanded;
+
     public TitledTextCellView(Context context) {
         super(context);
         init(null);
@@ -114,6 +123,13 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known whether the value fits on its line.
+        updateValueClickable();
+    }
+
     public void setIcon(Drawable icon) {
         ivIcon.setImageDrawable(icon);
     }
@@ -131,7 +147,14 @@
     }
 
     public void setValue(String value) {
+        // A different value starts folded. Setting the same text again keeps it unfolded.
+        if (valueExpanded && !TextUtils.equals(tvValue.getText(), value)) {
+            valueExpanded = false;
+            applyLineMode();
+        }
         tvValue.setText(value);
+        // The text can change without a new layout pass, so onLayout alone is not enough.
+        updateValueClickable();
     }
 
     public CharSequence getValue() {
@@ -140,11 +163,67 @@
 
     /**
      * true limits the value to one line that ends in an ellipsis. false lifts the limit by
-     * allowing Integer.MAX_VALUE lines.
+     * allowing Integer.MAX_VALUE lines. Either way a value the user has unfolded is folded again.
      */
     public void setSingleLine(boolean singleLine) {
-        tvValue.setSingleLine(singleLine);
-        if (singleLine) tvValue.setEllipsize(TextUtils.TruncateAt.END);
-        tvValue.setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+        this.singleLine = singleLine;
+        valueExpanded = false;
+        applyLineMode();
+    }
+
+    /**
+     * true lets the user tap a value that setSingleLine(true) has cut off to see all of it, and
+     * tap again to fold it back. A value that fits on its line does not take taps. false, the
+     * default, folds an unfolded value and stops reacting to taps. Single-line mode that is set
+     * only in a layout file is not taken into account.
+     */
+    public void setValueExpandable(boolean expandable) {
+        if (valueExpandable == expandable) {
+            return;
+        }
+        valueExpandable = expandable;
+
+        if (expandable) {
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    valueExpanded = !valueExpanded;
+                    applyLineMode();
+                }
+            });
+            // Setting a listener makes the view clickable, even when the value fits.
+            updateValueClickable();
+        } else {
+            tvValue.setOnClickListener(null);
+            tvValue.setClickable(false);
+            if (valueExpanded) {
+                valueExpanded = false;
+                applyLineMode();
+            }
+        }
+    }
+
+    private void applyLineMode() {
+        boolean oneLine = singleLine && !valueExpanded;
+        tvValue.setSingleLine(oneLine);
+        if (oneLine) tvValue.setEllipsize(TextUtils.TruncateAt.END);
+        tvValue.setMaxLines(oneLine ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes taps only while there is something to unfold or fold, so that all other taps still
+     * reach the cell and the views around it.
+     */
+    private void updateValueClickable() {
+        if (!valueExpandable) {
+            return;
+        }
+        tvValue.setClickable(singleLine && (valueExpanded || isValueCutOff()));
+    }
+
+    private boolean isValueCutOff() {
+        // The layout is null until the text has been measured.
+        Layout layout = tvValue.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
     }
 }
